Tapping a row in the music selection list redraws the whole list. Cover caching is off, so every row on screen fetches its cover again just to move one tick. That wastes network traffic, and the covers can blank out and reappear on every tap.

Choosing an item should update only the ticks. Rows already on screen should keep their text and cover, and a tap should not fetch those covers again. Exactly one item must still end up selected, and the delegate must still receive the tapped item, already marked selected, with its position.

The click listener in onBindViewHolder does two jobs: it moves the selection and it refreshes the screen. It sets isSelect to false on every item, calls notifyDataSetChanged(), sets music.isSelect to true, calls notifyItemChanged(position), and finally calls the delegate. The selection logic is fine. The refresh is the problem, because notifyDataSetChanged() tells RecyclerView that nothing about the current rows can be trusted, so every row on screen goes through a full bind.

A full bind is expensive here. The comment above the Glide call says that disk and memory caching are off, so each bind fetches the cover again. A tap changes nothing about any cover, yet it costs one load for every row on screen that has one. While a load is running, the image view probably has no picture to show, so the user is likely to see the covers flash.

Take four items where the first is the "none" entry with id -1 and the second is selected. The user taps the fourth, which is position 3. Today the flags go from false, true, false, false to all false, the whole list is invalidated, and then the fourth flag becomes true. If all four rows are on screen, all four are bound in full and the three with real covers load them again. All the user needed was for one tick to disappear and another to appear.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I use one payload, PAYLOAD_SELECTION, which means that only the selection may have changed. When every payload in the list equals it, the row gets a selection-only bind. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. First-time binds and any refresh that the caller requests therefore work as they do now.

With the new lines, the same tap clears the flags, sets the fourth, and calls notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION). Each of the four rows on screen re-reads isSelect, so the second hides its tick and the fourth shows one. No Glide call runs for them. The delegate then gets the fourth item and position 3, with isSelect already true, exactly as before. Tapping the item that is already selected follows the same path: its flag ends up true again, the ticks look the same, the delegate is still called, and the covers on screen are not reloaded.

The obvious alternative is to turn caching on in the Glide request. That would hide most of the cost, but caching was switched off explicitly, perhaps because a cover can change behind the same address, and turning it on could show stale pictures. It would also leave the unnecessary full binds in place. Not asking for the cover at all is the more direct cure, and it leaves the image settings alone.

Another option is to notify only the two rows whose flag changes. I prefer to notify the whole range with the payload. The MdlMusic objects belong to the caller, who can change isSelect on any of them between taps, and today's full refresh brings every tick back in line with its flag. Notifying the range keeps that property, and it costs only a visibility change and a new listener for each row on screen. The price is that a row held just off screen may need a full bind when it scrolls back, which is no worse than now.

The selection-only bind also has to renew the click listener. The listener captures music and position, and at present every tap replaces it on all the rows on screen as part of the full refresh. If the light bind touched only the tick, a row that had shifted after an insertion or removal could keep reporting its old position for longer than it does today. So bindSelection covers both the tick and the listener, and both kinds of bind call it. That also leaves a single place that decides whether the tick is visible.

The flag changes move into a small select function, which sets all the flags before it sends the notification. Today the notification sits between clearing the flags and setting the new one. That is harmless, because binding happens later, but one notification after the final state is easier to follow. The delegate call stays in the listener after select returns, so the order that the delegate relies on is kept.

One difference deserves a check. notifyDataSetChanged() also happens to pick up changes to the list that were never announced to the adapter, and a selection-only notification does not. FrgMusicSelection creates the adapter and supplies its Interaction, so I want to confirm that it notifies the adapter itself whenever it changes the list's contents. Any adapter requires that anyway, but a forgotten call could so far have gone unnoticed until the next tap.

A test should bind a few rows, tap one, and assert that exactly one isSelect is true and that the delegate received that item and its position. It should also call the payload overload directly: with PAYLOAD_SELECTION the tick follows the flag while a title placed in the view beforehand survives, and with an empty list the title is written again. A list that mixes PAYLOAD_SELECTION with some other payload should give a full bind too. The comments that describe a tap as redrawing the list, or every bind as fetching the cover, need new wording, since neither will be true any more.

@@ -2,8 +2,9 @@
  * Shows MdlMusic items as single-choice rows and marks the chosen one with a tick. An item with id
  * -1 is drawn as a "none" choice, with the default cover and no artist line. Other items show
  * their name, the uploader's username and their cover. Tapping a row clears isSelect on every
- * item, sets it on the tapped one, redraws the list and then reports the choice to the Interaction
- * delegate.
+ * item, sets it on the tapped one, redraws the ticks and then reports the choice to the Interaction
+ * delegate. Rows on screen keep their text and cover during a tap, so it does not fetch those
+ * covers again.
  */
 package app.obtenia.android.view.fragment.music
 
@@ -36,6 +37,20 @@
         return items.size
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION, only the tick and the click listener are bound, and
+     * the text and cover stay as they are. Anything else, including an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(mainHolder: MainHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if(selectionOnly){
+            bindSelection(mainHolder, items[position], position)
+        }
+        else{
+            super.onBindViewHolder(mainHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(mainHolder: MainHolder, position: Int) {
         val music = items[position]
         // An id of -1 marks the "none" entry
@@ -54,7 +69,8 @@
             // Every item other than "none" must carry a user, because username is read with !!.
             mainHolder.binding.tvArtist.text = music.user!!.username
 
-            // Disk and memory caching are off, so each bind fetches the cover again.
+            // Disk and memory caching are off, so each full bind fetches the cover again. A tap
+            // avoids this by asking for a selection-only bind.
             Glide.with(context)
                 .load(music.avatar)
                 .error(R.drawable.music_art)
@@ -64,8 +80,16 @@
 
         }
 
-        // The tick is taken from isSelect on every bind, so rows redrawn after a tap show the new
-        // choice.
+        bindSelection(mainHolder, music, position)
+    }
+
+    /**
+     * Binds the tick and the click listener, the parts of a row that are renewed after a tap. The
+     * listener is included so that it always reports the position of the latest bind.
+     */
+    private fun bindSelection(mainHolder: MainHolder, music: MdlMusic, position: Int) {
+        // The tick is taken from isSelect on every bind, full or selection-only, so rows redrawn
+        // after a tap show the new choice.
         if(music.isSelect){
             mainHolder.binding.imgTick.visibility = View.VISIBLE
         }
@@ -74,21 +98,29 @@
         }
 
         mainHolder.binding.linData.setOnClickListener {
-            // For example, with the second item selected, tapping the fourth clears all flags and
-            // sets the fourth. The full refresh then redraws the second row without its tick.
-            for (item in items) {
-                item.isSelect = false
-            }
-            notifyDataSetChanged()
-
-            music.isSelect = true
-            notifyItemChanged(position)
+            select(music)
 
             // The delegate is called after the flags change, so it sees the tapped item already
             // marked selected.
             delegate.onClick(music, position)
         }
 
+    }
+
+    /**
+     * Makes music the only selected item and redraws the ticks.
+     */
+    private fun select(music: MdlMusic) {
+        // For example, with the second item selected, tapping the fourth clears all flags and sets
+        // the fourth. The second row then loses its tick and the fourth row gains one.
+        for (item in items) {
+            item.isSelect = false
+        }
+        music.isSelect = true
+
+        // All rows are notified, not only the two that changed here, because the items belong to
+        // the caller, who may have changed other flags since the last bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     class MainHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -103,6 +135,14 @@
             .inflate(R.layout.adapter_main_music, viewGroup, false)
         return MainHolder(view)
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selection of a row may have changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface Interaction{
         fun onClick(item: MdlMusic, position: Int)
     }
